Changing the schedule of a job that is already in the crontab takes two separate crontab rewrites today: remove the old line, then append a new one. Between the two, the job is missing from the table. If the second step fails, the job stays missing. Finding out whether a command is scheduled means listing the whole table and scanning it in the caller, which does not follow the exact whole-command matching that removal uses. I want one operation that reschedules a command in a single rewrite. I also want a lookup that returns only the entries whose command is exactly the given one.

The class already has the three building blocks I need. addCronTask lists the table, appends one line and pipes the result back into `crontab -`. removeCronTask lists the table, filters it through `grep -vE` with the anchored pattern from cronLinePattern and pipes the rest back. listCronEntries returns the raw output of `crontab -l`, or an empty list when the exit code is 1. Each public method has a user branch with `-u <user>` and a plain branch, and each blocks on the executor's future.

Rescheduling is the gap. The service probably reschedules a job by calling removeCronTask and then addCronTask for the same command. That is two full read-modify-write cycles of the crontab. After the first cycle the job is gone. If the second throws, because of a non-zero exit from `crontab -` or an interruption while waiting on the future, the job stays gone and nothing puts it back. Another process could also rewrite the table between the two cycles, and one of the changes would be lost.

The fix follows the shape addCronTask already uses. That method runs the listing and the echo in one parenthesised group and feeds the group's output to `crontab -`. I put the filter from removeCronTask inside the same group. The group becomes `crontab -l 2>/dev/null | grep -vE '<pattern>'` followed by `; echo "<expression> <command>"`, and the whole group is piped into `crontab -`. The table is read once and written once. The new table never lacks the entry, and it never holds both the old and the new schedule. The method is replaceCronTask(cronExpression, cronCmd, user), with the same argument order as addCronTask so that a caller can switch from one to the other.

I considered making addCronTask itself drop existing lines for the command first. That would quietly change what a current caller gets: today a second addCronTask for the same command gives a second line, and some caller may rely on that. So addCronTask keeps appending. Its javadoc gets a sentence saying that it does not look at existing entries and naming the replacing method as the alternative.

Exit codes in the replacing pipeline need care. `grep -v` exits 1 when it selects no lines, which happens when the only lines in the table are for this command. Inside the group that status is followed by `;` and the echo, so the group ends with echo's status. The whole pipeline then ends with the status of `crontab -`, which is what checkExitCodeAndThrow should look at. When the user has no crontab yet, `crontab -l` fails with its stderr sent to /dev/null, grep reads nothing, and the echo still gives the single new line. Replacing therefore also works as a first add, just as addCronTask does.

The second part is a lookup. listCronEntries hands back every line, including comments, environment assignments and entries for other commands. A caller that wants to know whether a command is scheduled probably scans those lines with a plain string test. That test does not agree with removal. A line for `/opt/run.sh --fast` contains `/opt/run.sh`, but removeCronTask would never drop it for the command `/opt/run.sh`. The lookup should use the same rule as removal: `crontab -l 2>/dev/null | grep -E '<pattern>'`, with the same user and plain branches. The caller then sees exactly the lines that replacing or removing would touch.

The lookup's exit codes come from grep, because grep ends the pipeline. 0 means at least one line matched. 1 means none matched, which also covers a missing crontab, since the listing's error is thrown away and grep sees empty input. I map 1 to an empty list, as listCronEntries does for its own exit code 1. Anything higher is a real failure, such as grep rejecting the pattern, so it goes through checkExitCodeAndThrow like the mutating methods. That is a little stricter than listCronEntries, which returns the output for any exit code other than 1. I keep listCronEntries as it is, because its callers get exactly what they get today.

cronLinePattern needs no change in behaviour. It already escapes the ERE metacharacters, anchors both ends and allows either an `@keyword` or five schedule fields before the command. It now serves three methods instead of one. Its comment and the header comment should say so, and the header sentence that only adding and removing throw on a non-zero exit must now include replacing and describe the lookup's rule.

Here is an example. Suppose the table holds `0 3 * * * /opt/run.sh` and `*/5 * * * * /opt/run.sh --fast`. The call is replaceCronTask("15 4 * * *", "/opt/run.sh", null). The pattern is `'^[[:blank:]]*(@[a-z]+|([^[:blank:]]+[[:blank:]]+){4}[^[:blank:]]+)[[:blank:]]+/opt/run\.sh[[:blank:]]*$'`. grep drops the first line and keeps the second, and the echo adds the line for `15 4 * * * /opt/run.sh`. The result is two lines, written once. Today the same result takes removeCronTask followed by addCronTask: two writes, with a moment where only the `--fast` line exists.

On the same table, findCronEntries("/opt/run.sh", null) returns only `0 3 * * * /opt/run.sh`. listCronEntries(null) returns both lines, and a contains-style check on its output would wrongly count the `--fast` entry. With an empty table, or no table at all, the lookup returns an empty list instead of throwing.

There is one edge case around the echoed line. The quotes are passed as separate tokens, so the echoed text probably has a blank before the expression and after the command. The pattern tolerates that with its leading and trailing `[[:blank:]]*`. A line written by addCronTask or by the replacing method is therefore still found and replaced by a later call. Commands that contain a single quote would break the quoting in the pattern just as they already do for removal. I leave that as it is, since the replacing method deliberately reuses the removal pattern unchanged.

Nothing else in the class has to change. The new methods reuse the injected executor, checkExitCodeAndThrow and the existing imports, including Collections and List. The builder is used with the same token style as the existing methods, with `|`, `;`, `(` and `)` passed as separate words for the shell.

A test against a stub executor should assert the exact command text both methods build, for a null user and for a given user. It should check that the replacing method throws on a non-zero exit while the lookup returns an empty list on exit code 1 and throws on 2. On a real shell, a test should replace an entry in a table that also holds a longer command with the same prefix, and check that the prefix line survives and that exactly one line for the command remains.

@@ -1,10 +1,12 @@
 /*
  * Manages a crontab by building command lines and running them through the shell task executor. It
- * can append a line, remove every line whose command matches, and list the current lines. Each
- * public method uses the "-u <user>" form when a user is given and the plain form otherwise, then
- * blocks on the executor's future. Adding and removing turn a non-zero exit code into a
- * RuntimeException. Removal matches lines with an anchored extended regex built by
- * cronLinePattern, so a line is dropped only when its whole command equals the given one.
+ * can append a line, replace every line for a command with one new line in a single rewrite,
+ * remove every line whose command matches, list the current lines and list only the lines for one
+ * command. Each public method uses the "-u <user>" form when a user is given and the plain form
+ * otherwise, then blocks on the executor's future. Adding, replacing and removing turn a non-zero
+ * exit code into a RuntimeException; the lookup of one command's lines does so only for exit codes
+ * above 1. Replacing, removing and the lookup match lines with an anchored extended regex built by
+ * cronLinePattern, so a line is selected only when its whole command equals the given one.
  */
 package com.fensabex.juststore.cron.component;
 
@@ -36,6 +38,9 @@
    * Appends an entry to the crontab:
    *
    * <p>(crontab -l 2>/dev/null; echo "&lt;cron expression&gt; &lt;command&gt;") | crontab -
+   *
+   * <p>Existing entries are not looked at, so a command that is already scheduled gets a second
+   * line. Use replaceCronTask to change the schedule of a command instead.
    */
   public void addCronTask(String cronExpression, String cronCmd, String user) {
 
@@ -86,6 +91,77 @@
     try {
       // Blocks until the command ends; interruption or an executor failure is rethrown wrapped in
       // a RuntimeException.
+      taskResult = taskExecutor.executeTaskRequest(build).get();
+      checkExitCodeAndThrow(taskResult);
+    } catch (InterruptedException | ExecutionException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Replaces every entry for a command with a single entry on the given schedule, reading and
+   * writing the crontab once:
+   *
+   * <p>(crontab -u &lt;user&gt; -l 2>/dev/null | grep -vE '&lt;entry pattern for command&gt;'; echo
+   * "&lt;cron expression&gt; &lt;command&gt;") | crontab -u &lt;user&gt; -
+   */
+  public void replaceCronTask(String cronExpression, String cronCmd, String user) {
+
+    TaskRequest build;
+    if (user != null) {
+      // The old entries are filtered out and the new one is appended inside the same group, so the
+      // table is rewritten once and never lacks the entry or holds both schedules. grep exits with
+      // 1 when it keeps no line, but the echo after ';' decides the group's status, and the
+      // pipeline's status is that of 'crontab -'.
+      build =
+          TaskRequest.builder("(")
+              .addCommand("crontab")
+              .addCommand("-u")
+              .addCommand(user)
+              .addCommand("-l")
+              .addCommand("2>/dev/null")
+              .addCommand("|")
+              .addCommand("grep")
+              .addCommand("-vE")
+              .addCommand(cronLinePattern(cronCmd))
+              .addCommand(";")
+              .addCommand("echo")
+              .addCommand("\"")
+              .addCommand(cronExpression)
+              .addCommand(cronCmd)
+              .addCommand("\"")
+              .addCommand(")")
+              .addCommand("|")
+              .addCommand("crontab")
+              .addCommand("-u")
+              .addCommand(user)
+              .addCommand("-")
+              .build();
+    } else {
+      build =
+          TaskRequest.builder("(")
+              .addCommand("crontab")
+              .addCommand("-l")
+              .addCommand("2>/dev/null")
+              .addCommand("|")
+              .addCommand("grep")
+              .addCommand("-vE")
+              .addCommand(cronLinePattern(cronCmd))
+              .addCommand(";")
+              .addCommand("echo")
+              .addCommand("\"")
+              .addCommand(cronExpression)
+              .addCommand(cronCmd)
+              .addCommand("\"")
+              .addCommand(")")
+              .addCommand("|")
+              .addCommand("crontab")
+              .addCommand("-")
+              .build();
+    }
+
+    TaskResult taskResult = null;
+    try {
       taskResult = taskExecutor.executeTaskRequest(build).get();
       checkExitCodeAndThrow(taskResult);
     } catch (InterruptedException | ExecutionException e) {
@@ -169,7 +245,54 @@
     }
   }
 
+  /**
+   * Lists the crontab entries whose whole command equals the given one:
+   *
+   * <p>crontab -u &lt;user&gt; -l 2>/dev/null | grep -E '&lt;entry pattern for command&gt;'
+   */
+  public List<String> findCronEntries(String cronCmd, String user) {
+
+    TaskRequest build;
+    if (user != null) {
+      build =
+          TaskRequest.builder("crontab")
+              .addCommand("-u")
+              .addCommand(user)
+              .addCommand("-l")
+              .addCommand("2>/dev/null")
+              .addCommand("|")
+              .addCommand("grep")
+              .addCommand("-E")
+              .addCommand(cronLinePattern(cronCmd))
+              .build();
+    } else {
+      build =
+          TaskRequest.builder("crontab")
+              .addCommand("-l")
+              .addCommand("2>/dev/null")
+              .addCommand("|")
+              .addCommand("grep")
+              .addCommand("-E")
+              .addCommand(cronLinePattern(cronCmd))
+              .build();
+    }
+
+    TaskResult taskResult = null;
+    try {
+      taskResult = taskExecutor.executeTaskRequest(build).get();
+      if (taskResult.getExitCode() == 1) {
+        // grep selected no line: the command is not scheduled, or there is no crontab at all.
+        return Collections.emptyList();
+      }
+      checkExitCodeAndThrow(taskResult);
+      return taskResult.getCommandLineOutput();
+    } catch (InterruptedException | ExecutionException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   private static String cronLinePattern(String cronCmd) {
+    // Shared by replacing, removing and finding entries, so all three select the same lines.
     // Puts a backslash before each ERE metacharacter: 'run.sh' becomes 'run\.sh', so the dot
     // matches only a literal dot.
     String escaped = cronCmd.replaceAll("[.\\[\\]{}()\\\\*+?^$|]", "\\\\$0");
